A user_wealth_log bean holds every value of a row, yet the only insert builder takes a ready-made column list and a ready-made string of SQL literals. To store a filled bean, each caller has to pick the columns, turn numbers, text and the timestamp into literals and keep both lists in step across fifteen columns. I want a bean to yield an insert with ? placeholders plus the values to bind, in matching order. Properties still null should be left to the database. The existing builders and the bean itself must keep working as they do.

insertByIdentity formats instertSql, which is insert into user_wealth_log ({0}) values({1}); and drops its two arguments in unchanged. It knows nothing about a bean. Its comment says that the values must already be SQL literals, with text in quotes, so whoever has a filled bean still has all the work of describing that bean as SQL text before the builder can help.

The work is tedious because of the width of the table. The comment above allFields asks for values in the same order of fifteen columns when that list is used. Nothing checks that order. Two neighbouring integers such as pay_money and wealth can be swapped without an error from the database, and in a wealth log that is a wrong amount that nobody notices. The bean already knows which value belongs to which column, so the pairing should come from there.

Take a bean with type 1, subType 2, msg ok, userid u1, wealth 50 and state 1. Today a caller has to compose type,sub_type,msg,userId,wealth,state and 1,2,'ok','u1',50,1 by hand and pass both to insertByIdentity. The result is a correct insert, but only because the caller counted six columns and six literals correctly and remembered that userId is camel case while sub_type is not.

With the new code the same bean goes to prepared.insertSql, which returns insert into user_wealth_log (type,sub_type,msg,userId,wealth,gift_title,order_id,note,friend_uid,friend_order_id,state) values(?,?,?,?,?,?,?,?,?,?,?); with eleven columns and eleven placeholders. prepared.insertParams returns 1, 2, ok, u1, 50, five empty strings and 1. The caller binds them by position, starting at one, and never writes a literal.

The five empty strings are there because text properties start as an empty string and not as null. I do not try to guess whether an empty note was set on purpose or never touched, since the bean cannot tell the two apart. Writing what the getter returns is the honest reading. I say so in the comment on the text properties, because someone who expects a column default there would otherwise be surprised.

Null is different. Numbers and create_time default to null, and for those null plainly means that nobody supplied a value. Naming such a column and binding null would override whatever default the table has, and for id it would depend on how the database treats an explicit null key. Leaving the column out is the clearer request. The table definition still has to be checked, though: if create_time is mandatory and has no default, a caller must set it, just as with a hand-written insert.

The alternative closest to the present code is a method that renders the bean into literals and feeds them to insertByIdentity. I decide against it. It needs rules for writing text and a date format for the timestamp, and those rules depend on the database and its settings. Placeholders hand the job to the JDBC driver, which already knows how to send an Integer, a String and a java.sql.Timestamp. The class needs no formatting code at all.

Another option is to split allFields on commas and line it up with an array of property values. That is shorter, but it brings back the weakness I want to remove, since two lists would again match only by position. I prefer a LinkedHashMap in which each entry names its column through the fields constants and takes its value from the matching getter on the same line. The map keeps insertion order, so the column list and the parameters come out in one order, which is also the order of allFields.

I put the methods in a nested static class next to fields and not on the bean as instance methods. The bean implements Serializable, and if it leaves its version id to the runtime, as it probably does, that id is computed from the non-private members of the class. New public methods on the bean would change it, and instances serialized earlier would no longer load. A nested class does not enter into that computation. It uses only public getters and the public insertByIdentity, so the compiler has no reason to add accessor methods to the bean either.

The statement still passes through insertByIdentity, so the table name and the shape of the insert live in one pattern. MessageFormat inserts string arguments as they are, so question marks arrive untouched. The closing semicolon in that pattern stays as well. Drivers normally accept one at the end of a prepared statement, but it is worth confirming with the driver in use. I do not change the pattern, because callers of insertByIdentity get that text today.

The statement and its parameters are two calls, and each reads the bean afresh. If a property goes from null to a value between them, the counts no longer agree. I could return both in one holder object, but that means one more type for a rather unlikely mistake, and the other builders here return plain strings. A sentence in the comment asking callers not to alter the bean between the calls is enough. For the same reason, beans with different null properties produce different statements, so a JDBC batch should only group beans whose statement text is equal.

At the edges, a bean fresh from its constructor gives the seven text columns msg, userId, gift_title, order_id, note, friend_uid and friend_order_id with seven placeholders and seven empty strings. If a caller sets every text property to null as well, the column list is empty and the statement reads insert into user_wealth_log () values();. Some databases accept that as a row of defaults and others reject it. I leave it alone, since a log row without any content is not a case worth a special rule.

I do not add a matching update. For an insert, an untouched text property harmlessly becomes an empty string, but in an update built from a half-filled bean the same default would wipe a stored msg or note. Solving that needs a record of which properties were set, which is a larger decision than this one. What does have to move along is the documentation: the class comment, the note on allFields about where a new column goes, and the insertByIdentity comment, which so far allows only literals as values.

A test should pin the eleven-column example exactly, both the text and the parameter array, because that covers order, the userId spelling and the skipping of id, pay_money, gift_id and create_time together. A second case should fill all fifteen properties and expect the column list to equal allFields, which catches a column added in one place and forgotten in the other. A third should give wealth the value 0 and expect it to be written, since only null is skipped. The fresh bean with its seven empty strings makes a good last case.

@@ -3,18 +3,23 @@
  * integer id. The fifteen column names in allFields line up with the nested fields map and with
  * the bean properties. The static builders format MessageFormat patterns and return SQL strings
  * without running them. Text columns default to empty strings, while numbers and create_time
- * default to null.
+ * default to null. The nested prepared class builds an insert with ? placeholders from a bean and
+ * hands out the values to bind to it.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class user_wealth_log implements Serializable {
     
     /**
      * When this list is passed as insertByIdentity's column list, the values must follow the same
-     * order of fifteen columns.
+     * order of fifteen columns. The prepared class names its columns in this order too, so a new
+     * column has to be added here, in fields and in prepared.
      */
     public static String allFields = "id,type,sub_type,msg,userId,pay_money,wealth,gift_id,gift_title,order_id,note,friend_uid,friend_order_id,create_time,state";
     
@@ -45,6 +50,63 @@
     }
     
     /**
+     * Builds an insert with ? placeholders from a bean, plus the values to bind to it. Both methods
+     * read the bean anew, so it must not be altered between the two calls.
+     */
+    public static class prepared{
+        /**
+         * Maps each column to the value of its property, in the order of allFields. Columns whose
+         * property is null are left out, so that the database fills them in.
+         */
+        private static Map<String,Object> row(user_wealth_log log){
+            Map<String,Object> columns=new LinkedHashMap<String,Object>();
+            columns.put(fields.id,log.getId());
+            columns.put(fields.type,log.getType());
+            columns.put(fields.subType,log.getSubType());
+            columns.put(fields.msg,log.getMsg());
+            columns.put(fields.userid,log.getUserid());
+            columns.put(fields.payMoney,log.getPayMoney());
+            columns.put(fields.wealth,log.getWealth());
+            columns.put(fields.giftId,log.getGiftId());
+            columns.put(fields.giftTitle,log.getGiftTitle());
+            columns.put(fields.orderId,log.getOrderId());
+            columns.put(fields.note,log.getNote());
+            columns.put(fields.friendUid,log.getFriendUid());
+            columns.put(fields.friendOrderId,log.getFriendOrderId());
+            columns.put(fields.createTime,log.getCreateTime());
+            columns.put(fields.state,log.getState());
+            columns.values().removeAll(Collections.singleton(null));
+            return columns;
+        }
+        
+        /**
+         * A bean with only msg and state set yields the seven text columns and state, each with
+         * one placeholder. Beans with different null properties yield different statements.
+         */
+        public static String insertSql(user_wealth_log log){
+            StringBuilder fileds=new StringBuilder();
+            StringBuilder values=new StringBuilder();
+            for(String column:row(log).keySet()){
+                if(fileds.length()>0){
+                    fileds.append(",");
+                    values.append(",");
+                }
+                fileds.append(column);
+                values.append("?");
+            }
+            return insertByIdentity(fileds.toString(),values.toString());
+        }
+        
+        /**
+         * The values for the placeholders of insertSql, in the same order; the element at index 0
+         * belongs to JDBC parameter 1.
+         */
+        public static Object[] insertParams(user_wealth_log log){
+            return row(log).values().toArray();
+        }
+    }
+    
+    /**
      * An id of 1234 is passed as the text 1234; handing MessageFormat the Integer itself would
      * print 1,234 in an English locale.
      */
@@ -76,7 +138,8 @@
     
     /**
      * fileds and values are joined in unchanged; values must already be SQL literals with text in
-     * quotes, e.g. fileds msg,state and values 'ok',1.
+     * quotes, e.g. fileds msg,state and values 'ok',1, or else ? placeholders, which is what
+     * prepared.insertSql passes for a bean.
      */
     private static String instertSql="insert into user_wealth_log ({0}) values({1});";public static String insertByIdentity(String fileds,String values){
         return MessageFormat.format(instertSql,fileds,values);
@@ -87,6 +150,7 @@
     private Integer subType;
     /**
      * Text columns start as an empty string rather than null, so an unset msg reads as empty.
+     * prepared.insertSql therefore includes it, and an empty string is stored.
      */
     private String msg="";
     private String userid="";
@@ -99,7 +163,8 @@
     private String friendUid="";
     private String friendOrderId="";
     /**
-     * create_time is held as java.sql.Timestamp, the JDBC type for a date and time.
+     * create_time is held as java.sql.Timestamp, the JDBC type for a date and time. While it is
+     * null, prepared.insertSql leaves the column out and its database default applies.
      */
     private java.sql.Timestamp createTime;
     private Integer state;
